On the exclusive staff list, deleting the search text by hand hides the clear icon but leaves the list filtered by the old search. An empty search box should always mean an unfiltered list. Emptying it, or leaving only spaces, after a search should reload the full list from page 1. If no search is active, emptying it should request nothing. The clear icon should still reload exactly once.

The filter that reaches the server is `keywords`, and its comment says that only the search button and the clear icon change it. `onTextChanged` looks at the trimmed text of `etSearch`, but it only switches `ivClear` between gone and visible. Suppose "138" is the active search and the user backspaces three times. After the last keystroke the box is empty and `ivClear` is hidden, yet `keywords` is still "138", so the list stays filtered with nothing on screen to explain why. The icon that would reset the filter has just disappeared as well.

The natural place to react is the branch of `onTextChanged` that already hides the icon. There I check whether `keywords` is non-empty and, if so, do what the icon does: set `keywords` to "", set `p` to 1 and call `vm.getExclusiveList` with the other filters unchanged. Both paths need these steps, so they go into a small private function, `resetSearch`. Searching on every keystroke would also remove the mismatch, but it would send a request for each character and give up the rule that typed text has to be committed. Keeping the icon visible on an empty box would only leave the user one more tap to make.

With "138" active, the intermediate texts "13" and "1" still only keep the icon visible. The empty text now triggers one request for page 1 with `keywords` equal to "". If the user types "13" without searching and then deletes it, `keywords` is already empty and no request goes out. Replacing "138" with two spaces counts as empty because of the existing trim, so it resets the filter too. Deleting one of those spaces afterwards sends nothing more, since `keywords` is already "".

The clear icon needs care, because `binding.etSearch.clear()` probably fires the same text listener. Today the click handler clears the box first and resets `keywords` afterwards. In that order the listener would still see "138" and reload, and the handler would then reload again. I therefore call `resetSearch` before clearing the box, so the listener finds `keywords` empty and stays quiet. The icon still reloads unconditionally, even when the typed text was never searched, as it does now. The comment on `keywords` also has to change, because deleting text can now reset the value.

Someone who empties the box only to type a different term will cause one unfiltered load in between, which I accept as the price of keeping the box and the list consistent. `AppointmentActivity` opens this screen for a result and `MineFragment` opens it directly; neither has to change, because only the search box behaves differently. A test should pin down the request count and arguments in three cases: one request with empty `keywords` and page 1 after a committed search is deleted by hand, none when nothing was committed, and exactly one when the clear icon is tapped during an active search.

@@ -39,8 +39,8 @@
      */
     var sex = "不限"//性别
     /**
-     * The committed search text, changed only by the search button or the clear icon, never by
-     * typing alone.
+     * The committed search text. The search button sets it; the clear icon or emptying the search
+     * box resets it. Typing any other text leaves it unchanged.
      */
     private var keywords = ""
     private val data = ArrayList<ExclusiveBean>()
@@ -116,20 +116,25 @@
                 before: Int,
                 count: Int
             ) {
-                // Trimming the text means whitespace-only input still hides the clear icon.
-                if(binding.etSearch.text.toString().trim().isEmpty()) binding.ivClear.gone() else binding.ivClear.visible()
+                // Trimming the text means whitespace-only input counts as an empty box.
+                if(binding.etSearch.text.toString().trim().isEmpty()){
+                    binding.ivClear.gone()
+                    // The clear icon is hidden now, so an active search has to be dropped here.
+                    // Without one the list is already unfiltered and no request is needed.
+                    if(keywords.isNotEmpty()) resetSearch()
+                }else{
+                    binding.ivClear.visible()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
         binding.ivClear.clickWithTrigger {
-            // Emptying the box also resets keywords and reloads page 1, so the list leaves the
-            // filtered state.
+            // The search is reset before the box is emptied, so the text listener above finds
+            // keywords empty and does not reload a second time.
+            resetSearch()
             binding.etSearch.clear()
-            keywords = ""
-            p = 1
-            vm.getExclusiveList(p,keywords,productId,skillStar,sex)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -213,6 +218,15 @@
         }
     }
 
+    /**
+     * Drops the committed search text and reloads page 1, so the list leaves the filtered state.
+     */
+    private fun resetSearch() {
+        keywords = ""
+        p = 1
+        vm.getExclusiveList(p,keywords,productId,skillStar,sex)
+    }
+
     override fun initData() {
         // The first load starts at page 1 with empty keywords and the filters from the intent.
         p = 1
